The player view only gives a wrap-content height one shape, a 16:9 landscape box. Short-form clips are usually portrait or square, so a host that leaves the height as wrap-content gets a wide, short player with the video letterboxed inside. Integrators should be able to choose the width-to-height ratio for wrap-content sizing. Existing layouts that set nothing must keep getting exactly the current 16:9 height.

Today onMeasure checks whether the layout height is WRAP_CONTENT. If it is, it computes the height as the measured width times 9 divided by 16 and measures children with that exact height. The 9 and 16 are literals in that one expression, so the shape is fixed at 16:9. For a short-form player this is the wrong default for much of the content, and a host has no way to change it short of giving the view a fixed pixel height. That loses the width-driven sizing that makes wrap-content useful in the first place.

I want to keep the ratio in two int fields on the view, defaulting to 16 and 9, and add a public setter that takes the width part and the height part. The setter calls requestLayout so a change takes effect on the next pass. onMeasure then uses the fields in place of the literals. I considered taking a single float ratio, but two integers keep the arithmetic in integer division exactly as it is now. That means the default case produces the same pixel value, not one rounded differently. I also considered a constructor parameter. The only constructor takes just a Context and builds the WebView, though, and a setter leaves that signature alone for every current caller.

The setter rejects zero or negative parts with an IllegalArgumentException. A zero width part would divide by zero inside onMeasure, which is a much worse place to find out. Parts like 1920 and 1080 are accepted as they come, with no reduction needed, since only the quotient matters. To keep a larger ratio part from overflowing the product with the width, I do the multiplication in long and cast the final height back to int. For any width whose product with 9 fits in an int and the default parts, the result is the same as the current int expression. The header comment and the comment inside onMeasure both describe the box as fixed at 16:9, so I reword them to say 16:9 is the default.

For a worked example, take a width spec of 1080 with WRAP_CONTENT. Under the present lines the height is 1080 * 9 / 16 = 607. Under the new lines with nothing set, it is still 1080 * 9 / 16 = 607. After the ratio is set to 9 and 16 it becomes 1080 * 16 / 9 = 1920, a portrait box. When the layout height is anything other than WRAP_CONTENT, the else branch still passes the incoming spec through untouched, whatever the ratio.

A test should measure the view under a WRAP_CONTENT layout at width 1080 and pin 607 with no setter call and 1920 after setting 9:16. It should also check that 1:1 yields 1080, and that passing 0 for either part throws without changing the stored ratio.

@@ -1,7 +1,7 @@
 /*
  * Hosts one WebViewShortFormVideoPlayer filling a FrameLayout and drives it by sending JavaScript
  * calls to the page. One lifecycle callback pauses playback and another tears the WebView down,
- * and onMeasure gives a wrap-content height a 16:9 box.
+ * and onMeasure gives a wrap-content height a 16:9 box unless another ratio is set.
  */
 package com.obrazo.sdk.shortformvideo.player;
 
@@ -17,6 +17,10 @@
 
 public class ShortFormVideoPlayerView extends FrameLayout implements NetworkReceiver.NetworkListener, e {
 	public final WebViewShortFormVideoPlayer webView;
+
+	// Parts of the width:height ratio used for a wrap-content height; 16:9 unless changed.
+	private int aspectWidth = 16;
+	private int aspectHeight = 9;
 
 	public ShortFormVideoPlayerView(@NonNull Context context) {
 		super(context, null, 0);
@@ -68,12 +72,26 @@
 		webView.evaluateJs("pauseVideo();");
 	}
 
+	/**
+	 * Sets the width:height ratio that a wrap-content height follows, for example 9 and 16 for a
+	 * portrait box. Both parts must be positive.
+	 */
+	public void setAspectRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("Aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+		}
+		aspectWidth = widthPart;
+		aspectHeight = heightPart;
+		requestLayout();
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final ViewGroup.LayoutParams params = getLayoutParams();
 		if (params.height == LayoutParams.WRAP_CONTENT) {
-			// Height is width times 9/16 with integer division, so a width of 1080 gives 607.
-			final int height = MeasureSpec.getSize(widthMeasureSpec) * 9 / 16;
+			// Height is width times aspectHeight/aspectWidth with integer division, so a width of 1080
+			// gives 607 at the default 16:9 and 1920 at 9:16.
+			final int height = (int) ((long) MeasureSpec.getSize(widthMeasureSpec) * aspectHeight / aspectWidth);
 			int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 			super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
 		} else {
